In the hot shop ranking only the self-operated shop card reacts to taps. The ranked brand rows below it show a logo, a name, a rank and figures, yet tapping one does nothing, and a screen using the list has no way to find out which brand the user picked. Let a screen opt in to taps on brand rows and receive the tapped shop together with the rank shown on that row. Screens that do not opt in must keep working without any source change, and their brand rows must stay unresponsive to taps.

The adapter takes one listener in its constructor, and the comment at the top of the file says plainly that only the self card reacts to clicks. The comment on BrandHolder says the same from the other side: those rows have no click handling. So the gap is not a broken path but an absent one. A brand row is bound from a full Result, and once its texts are set nothing connects the row back to that object.

The nearest hook is OnItemOnClickLister, and the obvious idea is to give it a second method. I don't want that. HotShopFragment implements the interface with an anonymous class and passes it to the three-argument constructor, so a new abstract method would stop that code compiling. A default method would avoid the break, but it depends on the language level the module is built with, which I would have to check first. It would also leave the adapter unable to tell whether a screen wants brand taps at all, because every listener would appear to support them.

A separate small interface, OnBrandClickListener, with its own setter answers both concerns. The constructor keeps its signature, the existing listener keeps its meaning, and a null brand listener is a clear sign that nobody is interested. A fourth constructor argument would work as well, but it would need an overload to keep the present call valid, and it would not let a screen switch the behaviour on or off later.

Next is what the callback should carry. Passing only an adapter position would push the two-row shift described in the file's header comment onto every screen, and each would have to subtract it correctly. Passing the Result and the rank is more useful: the shop is what a screen needs to open a detail page, and the rank is what the user has just seen in the badge. The bind code already has both at hand, as result and index, so no new calculation is needed.

I also have to decide when the shop is looked up. Resolving it at tap time from the holder's position would read the brand list as it stands at that moment. The adapter stores the list it is given by reference, so if a screen reorders it and has not yet notified the adapter, the user could tap one name and get another shop. Capturing the Result while the row is bound ties the tap to what is on display. The cost is one small listener object per bind, which is minor beside the text and image work done in the same place.

The call belongs directly after the line that sets the brand name. That way the name and the click target change together. If binding stops before that point for some row, the row keeps its earlier name and its earlier target, which is at least consistent, instead of pairing an old name with a new shop or the reverse.

The unresponsive case needs some care on Android. View.setOnClickListener marks a view clickable as a side effect, even when its argument is null. Registering a handler on every row and ignoring taps when no listener exists would therefore alter rows for screens that never asked for this: they would consume touches and be announced as actionable by accessibility services. When the brand listener is null I clear the handler and then set clickable to false, in that order. This also cleans a recycled row that carried a handler from an earlier bind.

Because rows take their clickable state at bind time, a listener set after the list is already on screen would otherwise have no effect until the rows scrolled away and back. So the setter rebinds the list when brand taps go from off to on, or from on to off. Swapping one non-null listener for another needs no rebind, since the handler reads the field when the tap arrives. I use notifyDataSetChanged and not a ranged notification because the list is shared with the screen, and a range computed from its current size could disagree with what the RecyclerView last laid out.

That late read of the field also explains the second null check, inside the handler. Between clearing the listener and the following layout pass, a row can still hold its old handler for a moment. A tap arriving then should be dropped quietly and not end in a NullPointerException.

Take a row whose badge reads 3. Today a tap on it produces no callback, whatever the screen does. With a brand listener set, the same tap calls brandOnClick with the Result bound to that row and the value 3. For a screen that sets no listener, as HotShopFragment does today, binding that row runs the null branch, the item view ends up not clickable, and a tap still produces nothing. The name and badge texts are the same in both cases.

Two comments stop being true and have to be rewritten: the sentence at the top of the file about only the self card reacting, and the BrandHolder description. The new wording should say that brand rows respond only while a brand listener is set, as that condition is the part a later reader is most likely to miss.

A test should pin down four things: a bound brand row with a listener reports the Result and the rank in its badge; without one its item view is not clickable; a row bound with a listener and bound again after the listener is cleared loses its clickability; and reordering the brand list without notifying still reports the shop the row was bound to. It is also worth confirming that setting a second non-null listener sends later taps to the new one without triggering a data change notification.

@@ -4,7 +4,8 @@
  * 0, 1 and 2+ to view types 1, 2 and 3, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder shifts brand positions down by two. The context field is set in
  * onCreateViewHolder and read by both bind methods, so binding depends on a holder having been
- * created first. Only the self card reacts to clicks, forwarding them to the listener.
+ * created first. Clicks on the self card go to the listener given at construction. Brand rows react
+ * to clicks only while a brand listener is set, and then report the shop and the rank they show.
  */
 package com.mivaro.msop.module.plug.yuntaioverview.hotstore.adapter;
 
@@ -46,6 +47,10 @@
     private List<Result> selfShops;
     private List<Result> brandShops;
     private OnItemOnClickLister listener;
+    /**
+     * Null until a screen asks for brand clicks; while it is null the brand rows are not clickable.
+     */
+    private OnBrandClickListener brandListener;
 
     /**
      * Null lists are replaced with empty ones so getItemCount can call brandShops.size() without a
@@ -63,6 +68,20 @@
         this.selfShops = selfShops;
         this.brandShops = brandShops;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about taps on brand rows; null, the initial state, turns them off again.
+     * Rows become clickable or not when they are bound, so the list is rebound here whenever that
+     * state changes. Replacing one listener with another needs no rebind.
+     */
+    public void setOnBrandClickListener(OnBrandClickListener brandListener) {
+        boolean wasClickable = null != this.brandListener;
+        boolean isClickable = null != brandListener;
+        this.brandListener = brandListener;
+        if (wasClickable != isClickable) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -223,6 +242,9 @@
             holder.indexView.setBackgroundResource(indexbg);
             holder.indexView.setTextColor(ContextCompat.getColor(context, indexFontColor));
             holder.brandNumberView.setText(Utility.nullToEmpty(vendorNm));
+            // Kept next to the name, so the shop a row names and the shop it reports on a tap
+            // always change together.
+            bindBrandClick(holder, result, index);
             holder.payIdxView.setText(CommonUtil.formatNumber(Utility.nullToEmpty("" + payIdx), false));
             holder.trdView.setText(DataFormatUtils.formatTwoDecimals(Math.abs(payIdxTrd * 100)) + "%");
             MyApplication application = MyApplication.getInstance2();
@@ -253,8 +275,32 @@
     }
 
     /**
-     * Holds the views of one ranked brand row, including the rank badge; these rows have no click
-     * handling.
+     * Makes a brand row report the shop and rank it is bound to, or makes it unresponsive when no
+     * brand listener is set. The shop is captured here instead of being looked up on the tap,
+     * because brandShops may have been changed by its owner since the row was bound.
+     */
+    private void bindBrandClick(BrandHolder holder, final Result shop, final int rank) {
+        if (null == brandListener) {
+            // setOnClickListener makes a view clickable even when given null, so the flag has to
+            // be cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (null != brandListener) {
+                    brandListener.brandOnClick(shop, rank);
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds the views of one ranked brand row, including the rank badge; its click handling is set
+     * on each bind by bindBrandClick.
      */
     public class BrandHolder extends RecyclerView.ViewHolder {
         public TextView indexView;
@@ -316,6 +362,20 @@
     }
 
     /**
+     * Receives taps on the ranked brand rows. It is separate from OnItemOnClickLister so that
+     * screens interested only in the self card need not implement it.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * 品牌店铺点击事件
+         *
+         * @param shop the shop shown by the tapped row
+         * @param rank the 1-based rank shown in the badge of that row
+         */
+        void brandOnClick(Result shop, int rank);
+    }
+
+    /**
      * Receives taps on the self-operated shop card.
      */
     public interface OnItemOnClickLister {
